The DCR, competitor and feedback item contracts each spell out the same category, division, transaction-type and reporting-list members on their own. Issues and secondary sales repeat their own shared id/name block. Competitor and feedback each declare an identical OTHER reporting item type. None of these types are related to each other. Code that reads, clears or trims these entries needs one branch per kind, and any later change to the common members has to be made in several places that can drift apart. The kinds that belong together should share one contract. Every existing name and signature must keep working as it does today.

This file only declares contracts, and the nested interfaces under IDCRForProductDivision have grown by copy and paste. IDCR, ICompetitor and IFeedback each declare the same block of members: setProductCategoryCode with its getter getProductCategorycode, the division code and name accessors, setTransactionType and getTransactionType. Each also declares the same list operations: getDSRReportingJsonItemArray, getOTHERReportingJsonItemArray, resetOtherReportingJsonItemList, removeOTHERReportingJsonItem and removeDSRReportingJsonItem. The only members that really differ are how items are added and whether the DSR list can be reset. IDCR adds IDSRREPORTINGJSON items and can reset its DSR list. ICompetitor and IFeedback add OTHER items of their own nested IOTHERREPORTINGJSON type.

The same pattern shows up twice more. IIssue and ISecondarySales both open with product category id and name, product division id and name, and the transaction type accessors, declared word for word alike. ICompetitor.IOTHERREPORTINGJSON and IFeedback.IOTHERREPORTINGJSON are identical: sub type, description and competitor name. Yet they are two unrelated types, both extending only IJSONDataStore.

So nothing in the type system says these kinds belong together. Suppose a caller holds an ICompetitor in one place and an IFeedback in another and wants the OTHER reporting array from each. It has to write two branches, because there is no type both can be assigned to. Today, assigning either of them to a variable typed for "some reporting item with an OTHER list" does not compile at all. After the change, both assign to one shared type and a single call to getOTHERReportingJsonItemArray serves both.

The same holds for an ICompetitor.IOTHERREPORTINGJSON whose sub type reads, say, "price". Today it cannot be handled by code written against the feedback variant. After the change, both variants extend one OTHER item type, so a reader of sub type, description and competitor name needs just one method. The duplication is also a maintenance hazard. The comments already have to say "declares the same members as a competitor item", which is a promise the compiler does not check.

My plan is to introduce three base interfaces inside IDCRForProductDivision. The first carries the members IDCR, ICompetitor and IFeedback have in common, and all three extend it instead of IJSONDataStore directly. The second carries sub type, description and competitor name, and both nested IOTHERREPORTINGJSON types extend it with empty bodies. The third carries category id and name, division id and name and transaction type, and IIssue and ISecondarySales extend it. Each base extends IJSONDataStore, so every subtype is still an IJSONDataStore exactly as before.

I considered, and rejected, collapsing the two IOTHERREPORTINGJSON types into one. ICompetitor.addOTHERReportingJsonItem and IFeedback.addOTHERReportingJsonItem take their own nested types. The implementation probably has overloads or classes written against those exact nested names. Both names must stay, and both add methods must keep their parameter types. For the same reason, the add methods stay in the subinterfaces rather than moving into the base. A base method taking the shared OTHER item type would be a new abstract method that every implementation would then have to provide.

That points to the main constraint. Because this is an interface, I can only move declarations around, not add new abstract ones. DefaultDailyCallReporting implements IDailyCallReporting, and it also defines addDCRItem, addCompetitorItem, addIssueItem, addOTHERReportingJsonItem, addIssueInRecords, addProductItem and the like. Its nested classes probably implement the interfaces touched here. A method declared in a superinterface with the same signature is still a method the implementing class must provide and already does. Moving a declaration up therefore changes nothing for implementors. Calls on references typed IDCR, ICompetitor, IFeedback, IIssue or ISecondarySales still resolve to the same methods through inheritance.

I keep every signature exactly as it stands, including the odd lower-case getProductCategorycode and the parameter names. IIssue keeps its own removeOTHERReportingJsonItem and removeDSRReportingJsonItem, because they belong to issues only and not to secondary sales. The IIssueRecords type also declares sub type and competitor name. However, it sets its description through setIssueDescription rather than setDescription, so it does not fit the OTHER item base. I leave it alone rather than bend it into the hierarchy.

Name resolution needs a little care. ICompetitor.IOTHERREPORTINGJSON sits two levels deep, and its extends clause names a member type of IDCRForProductDivision. That is in scope because member types of enclosing types are visible by simple name. Inside ICompetitor, IFeedback and IDCR, the simple names IOTHERREPORTINGJSON and IDSRREPORTINGJSON still refer to their own nested types. The new bases declare no nested types that could shadow them.

The comments need mending as well. The ICompetitor comment says it "still" declares the DSR array getter and removal, and that now comes from the base. The IFeedback comment says it declares the same members as a competitor item. That should instead say both share a base while keeping their own OTHER item types. The IDCR remark about DSR items being removed by request type and OTHER items by sub type moves onto the base, where both removal calls now live. The file's opening summary should mention the shared bases. The secondary sales comment should note where its category and transaction members come from.

In the first base I document that a kind which adds no DSR items still answers getDSRReportingJsonItemArray. That is true of ICompetitor and IFeedback today. What they return is left to the implementation, and I do not claim more than that.

For the overall shape, the first base and the OTHER item base go just before IDCR, next to the types that use them. The category-record base goes just before IIssue. IIssue and ISecondarySales then shed their repeated opening block, and ICompetitor and IFeedback shed everything but their add method and their nested type. No constant changes and no JSON key changes, so nothing written by toJSON or read back by init can differ. The facade's use of getDCRForObjectArrayOfType is untouched.

A test should pin down several things. An ICompetitor and an IFeedback instance from the default implementation must both be assignable to the shared reporting-item type. Calling getOTHERReportingJsonItemArray through that type must return the same array as calling it through the concrete interface. Both nested OTHER item types must be assignable to the shared OTHER item type, with sub type, description and competitor name round-tripping. IIssue and ISecondarySales instances must be usable through the category-record base. Setting a category id of "12" and a transaction type of "issue" through the base must read back "12" and "issue" through the concrete interface. Finally, the existing callers that add location items and images to the report must compile unchanged, which they will, since nothing on IDailyCallReporting itself changes.

@@ -3,7 +3,10 @@
  * constants name the JSON keys and the persistence table key. Accessors cover header fields,
  * location fields, product division data, reporting JSON items, location entries and images.
  * Nested interfaces describe product division entries holding DCR, competitor, feedback and issue
- * items, along with their reporting items, issue records, secondary sales records and images. The
+ * items, along with their reporting items, issue records, secondary sales records and images.
+ * Shared base types gather the members that DCR, competitor and feedback items have in common,
+ * those that issues and secondary sales have in common, and those of the two kinds of OTHER
+ * reporting item, so that each kind of entry can be handled through one type. The
  * facade loads a report with init, serializes it with toJSON and reads issue items through
  * getDCRForObjectArrayOfType.
  */
@@ -233,31 +236,75 @@
 		public JSONArray getDSRItem(String itemCode);
 		public JSONArray getFeedbackItem(String feedbackCode);
 		public JSONArray getIssueItem(String companyForIssue);
-		/**
-		 * A DCR item for one product category keeps two separate lists of reporting items, DSR and
-		 * OTHER, and each list has its own reset and removal call.
-		 */
-		public interface IDCR extends IJSONDataStore{
-
+		
+		/**
+		 * Members shared by every per-category reporting item of a product division: DCR,
+		 * competitor and feedback items. Each such item names its product category and product
+		 * division by code, carries a transaction type and keeps a DSR list and an OTHER list of
+		 * reporting items, both read back as JSONArrays. Code that only reads, clears or trims
+		 * these lists can work with this type without knowing which of the three kinds it holds.
+		 * Adding items stays with each kind, because each kind adds its own item type.
+		 */
+		public interface IReportingItem extends IJSONDataStore{
+
+			/**
+			 * The product category is identified by its code; the getter spells it with a
+			 * lower-case "code".
+			 */
 			public void setProductCategoryCode(String productCategoryCode);
-			public String getProductCategorycode();		
+			public String getProductCategorycode();
+			
+			/**
+			 * The product division is identified by its code and described by its name.
+			 */
 			public void setProductDivisionCode(String productDivisionCode);
 			public String getProductDivisionCode();
 			public void setProductDivisionName(String productDivisionName);
 			public String getProductDivisionName();
 			
+			public void setTransactionType(String transactionType);
+			public String getTransactionType();
+			
+			/**
+			 * Both lists are read back as JSONArrays. A kind that adds no DSR items still answers
+			 * getDSRReportingJsonItemArray; what it returns then is left to the implementation.
+			 */
+			public JSONArray getDSRReportingJsonItemArray();
+			public JSONArray getOTHERReportingJsonItemArray();
+			
+			/**
+			 * DSR items are removed by request type, while OTHER items are removed by sub type.
+			 */
+			public void removeDSRReportingJsonItem(String requestType);
+			public void removeOTHERReportingJsonItem(String subType);
+			public void resetOtherReportingJsonItemList();
+		}
+		
+		/**
+		 * Members shared by the OTHER reporting items of competitor and feedback items: a sub type,
+		 * a description and a competitor name. Both nested OTHER item types extend it, so code that
+		 * reads OTHER items of either kind can use this one type.
+		 */
+		public interface IOtherReportingJsonItem extends IJSONDataStore{
+
+			public void setSubType(String subType);
+			public String getSubType();
+			public void setDescription(String Description);
+			public String getDescription();
+			public String getCompetitorName();
+			public void setCompetitorName(String competitorName);
+		}
+		
+		/**
+		 * A DCR item for one product category keeps two separate lists of reporting items, DSR and
+		 * OTHER, and each list has its own reset and removal call. The category, division,
+		 * transaction type and list members come from IReportingItem; only DSR items are added
+		 * here, and only the DSR list is reset here.
+		 */
+		public interface IDCR extends IReportingItem{
+
 			public void addDSRReportingJsonItem(IDSRREPORTINGJSON dsrReportingJsonItem);
 			public void resetDSRReportingJsonItemList();
-			/**
-			 * DSR items are removed by request type, while OTHER items are removed by sub type.
-			 */
-			public void removeDSRReportingJsonItem(String requestType);
-			public void resetOtherReportingJsonItemList();
-			public void removeOTHERReportingJsonItem(String subType);
-			public JSONArray getDSRReportingJsonItemArray();
-			public JSONArray getOTHERReportingJsonItemArray();
-			public void setTransactionType(String transactionType);		
-			public String getTransactionType();
 			
 			/**
 			 * A single DSR reporting item; its quantity, company quantity, dealer quantity and
@@ -291,59 +338,48 @@
 			
 		}
 		/**
-		 * A competitor item has the same division and category fields as a DCR item but adds only
-		 * OTHER reporting items, while still declaring the DSR array getter and removal.
-		 */
-		public interface ICompetitor extends IJSONDataStore{
-			public void setProductCategoryCode(String productCategoryCode);
-			public String getProductCategorycode();		
-			public void setProductDivisionCode(String productDivisionCode);
-			public String getProductDivisionCode();
-			public void setProductDivisionName(String productDivisionName);
-			public String getProductDivisionName();
+		 * A competitor item has the same division and category fields as a DCR item, through
+		 * IReportingItem, which also supplies the DSR array getter and removal. It adds only OTHER
+		 * reporting items, of its own nested type.
+		 */
+		public interface ICompetitor extends IReportingItem{
 			
 			public void addOTHERReportingJsonItem(IOTHERREPORTINGJSON otherReportingJsonItem);
-			public void resetOtherReportingJsonItemList();
-			public void removeOTHERReportingJsonItem(String subType);
-			public JSONArray getDSRReportingJsonItemArray();
-			public JSONArray getOTHERReportingJsonItemArray();
-			public void setTransactionType(String transactionType);		
-			public String getTransactionType();
-			
-			public void removeDSRReportingJsonItem(String requestType);
-			
-			
-			/**
-			 * An OTHER reporting item carries a sub type, a description and a competitor name.
-			 */
-			public interface IOTHERREPORTINGJSON extends IJSONDataStore{
-
-				public void setSubType(String subType);
-				public String getSubType();
-				public void setDescription(String Description);
-				public String getDescription();
-				public String getCompetitorName();
-				public void setCompetitorName(String competitorName);
+			
+			/**
+			 * An OTHER reporting item of a competitor item; its sub type, description and
+			 * competitor name come from IOtherReportingJsonItem.
+			 */
+			public interface IOTHERREPORTINGJSON extends IOtherReportingJsonItem{
 			}
 			
 		}
 		
 		/**
-		 * An issue for one product category and division, with a transaction type, an issue date
-		 * and a list of issue records.
-		 */
-		public interface IIssue extends IJSONDataStore{
+		 * Members shared by issues and secondary sales, which identify their product category and
+		 * product division by id and name rather than by code, and carry a transaction type.
+		 */
+		public interface IProductCategoryRecord extends IJSONDataStore{
 			
 			public void setProductCategoryId(String productCategoryId);
-			public String getProductCategoryId();			
+			public String getProductCategoryId();
 			public void setProductCategoryName(String productCategoryName);
 			public String getProductCategoryName();
 			public void setProductDivisionId(String productDivisionId);
 			public String getProductDivisionId();
 			public void setProductDivisionName(String productDivisionName);
 			public String getProductDivisionName();
-			public void setTransactionType(String transactionType);		
+			public void setTransactionType(String transactionType);
 			public String getTransactionType();
+		}
+		
+		/**
+		 * An issue for one product category and division, with a transaction type, an issue date
+		 * and a list of issue records. The category, division and transaction type members come
+		 * from IProductCategoryRecord.
+		 */
+		public interface IIssue extends IProductCategoryRecord{
+			
 			public void setIssueDate(String issueDate);
 			public String getIssueDate();
 			public void addIssueInRecords(IIssueRecords records);
@@ -404,36 +440,18 @@
 		}
 		
 		/**
-		 * A feedback item declares the same members as a competitor item, including its own nested
-		 * OTHER reporting item type.
-		 */
-		public interface IFeedback extends IJSONDataStore{
-			public void setProductCategoryCode(String productCategoryCode);
-			public String getProductCategorycode();		
-			public void setProductDivisionCode(String productDivisionCode);
-			public String getProductDivisionCode();
-			public void setProductDivisionName(String productDivisionName);
-			public String getProductDivisionName();
+		 * A feedback item shares IReportingItem with a competitor item and, like it, adds only
+		 * OTHER reporting items, of its own nested type.
+		 */
+		public interface IFeedback extends IReportingItem{
 			
 			public void addOTHERReportingJsonItem(IOTHERREPORTINGJSON otherReportingJsonItem);
-			public void resetOtherReportingJsonItemList();
-			public void removeOTHERReportingJsonItem(String subType);
-			public JSONArray getDSRReportingJsonItemArray();
-			public JSONArray getOTHERReportingJsonItemArray();
-			public void setTransactionType(String transactionType);		
-			public String getTransactionType();
-			
-			public void removeDSRReportingJsonItem(String requestType);
-			
-			
-			public interface IOTHERREPORTINGJSON extends IJSONDataStore{
-
-				public void setSubType(String subType);
-				public String getSubType();
-				public void setDescription(String Description);
-				public String getDescription();
-				public String getCompetitorName();
-				public void setCompetitorName(String competitorName);
+			
+			/**
+			 * An OTHER reporting item of a feedback item; its sub type, description and
+			 * competitor name come from IOtherReportingJsonItem.
+			 */
+			public interface IOTHERREPORTINGJSON extends IOtherReportingJsonItem{
 			}
 			
 		}
@@ -441,20 +459,11 @@
 		/**
 		 * Secondary sales keep product items as raw JSONObjects, which can be looked up by product
 		 * id and removed one at a time or all at once. Each record describes one product with
-		 * orders collected, stock in hand, WSP, RSP and market share.
-		 */
-		public interface ISecondarySales extends IJSONDataStore{
-			
-			public void setProductCategoryId(String productCategoryId);
-			public String getProductCategoryId();			
-			public void setProductCategoryName(String productCategoryName);
-			public String getProductCategoryName();
-			public void setProductDivisionId(String productDivisionId);
-			public String getProductDivisionId();
-			public void setProductDivisionName(String productDivisionName);
-			public String getProductDivisionName();
-			public void setTransactionType(String transactionType);		
-			public String getTransactionType();
+		 * orders collected, stock in hand, WSP, RSP and market share. The category, division and
+		 * transaction type members come from IProductCategoryRecord, shared with issues.
+		 */
+		public interface ISecondarySales extends IProductCategoryRecord{
+			
 			public void addProductItem(JSONObject productMap);
 			public void removeProductItem(String productMap);
 			public void removeALLProducts();
